The video list only reacts to plain taps. A long press on a thumbnail does nothing special, so the hosting screen has no way to offer secondary actions such as removing or sharing a video without opening it first. The list should let its owner optionally respond to long presses on a row. Screens that do not opt in must keep today's tap behaviour unchanged.

Today the `ViewHolder` implements only `View.OnClickListener`. In its constructor it registers itself with `itemView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` to `mClickListener` when one is set. No long-click listener is ever attached to the row view. Android therefore treats a long press like an ordinary press: when the finger lifts, the click fires and `onItemClick` runs. The owner cannot tell a long press from a tap. The only hook the adapter offers is `ItemClickListener`, which `MainActivity` implements and passes in through `setClickListener`.

I want to mirror the existing click path rather than invent something new. That means a second, separate callback interface, a matching setter and a field beside `mClickListener`. I also want the `ViewHolder` to implement `View.OnLongClickListener` the same way it already implements the click interface. I considered adding a method to `ItemClickListener` instead, but `MainActivity` implements that interface and would stop compiling. A separate interface keeps every current caller working untouched. I also considered having the callback return a boolean so the owner decides whether to consume the press. The existing callback returns void, and keeping both alike is simpler. The adapter can decide consumption from whether a listener is set at all.

The edge case that matters is the owner who never registers a long-click listener. Calling `setOnLongClickListener` makes the row long-clickable. If `onLongClick` returned true regardless, a long press would be swallowed and the tap would no longer fire, which changes behaviour for `MainActivity`. So `onLongClick` returns false when `mLongClickListener` is null. The framework then still performs the click on release, exactly as it does now. When a listener is present, the method forwards the adapter position and returns true, so the tap does not also fire. Passing null to the new setter goes back to the default. I keep the position handling the same as in `onClick`, using `getAdapterPosition()` with no extra guard, so the two paths behave alike.

Nothing else in the file needs to change. `onCreateViewHolder`, binding and `getItemId` are unaffected. The comment on the new setter states the null behaviour, in the same style as the comment on `setClickListener`. A test should pin down two things. With only a click listener registered, a long press on a row still ends in `onItemClick` with that row's position. With a long-click listener registered, a long press reaches `onItemLongClick` and `onItemClick` is not called.

Take a long press on the row at position 2. Under the present code, no long-click handler exists, so on release `onItemClick(view, 2)` runs. Under the new code with no long-click listener set, `onLongClick` returns false and `onItemClick(view, 2)` still runs. With a long-click listener set, `onItemLongClick(view, 2)` runs, the press is consumed and `onItemClick` is not called. A plain tap on position 0 still yields `onItemClick(view, 0)` in every case.

@@ -19,6 +19,7 @@
     private ArrayList<RecyclerItem> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     VideoRecyclerView(Context context, ArrayList<RecyclerItem> data) {
@@ -50,7 +51,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
         ImageView videoThumbnail;
 
@@ -59,11 +60,20 @@
             myTextView = itemView.findViewById(R.id.info_text);
             videoThumbnail = itemView.findViewById(R.id.video_thumbnail);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so it still ends as a tap.
+            if (mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
         }
     }
 
@@ -89,4 +99,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long-press events to be caught
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Null restores the default: a long press then behaves like a tap.
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity may implement this method to respond to long presses
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
